In the OS install customization table, every incomplete row shows the same generic "additional information required" text. Users can't tell whether install settings, the install resource or both are missing without opening each row. The row's description should say which is missing.

Each row that is not definition-complete gets the negative answer, the critical icon and a description built from the single key ADDITIONAL_INFO_REQ. That key is the same whatever the item lacks, so a plan with several incomplete partitions gives a column of identical texts. The two gaps are closed in different places: ModifyInstallSettingsBean and DefineInstallResourceBean each take the selected item and hand it back through commitChanges. Knowing which gap applies therefore tells the user where to go next.

The item can already answer both questions separately, through isInstallSettingsComplete() and isInstallResourceComplete(), and the bundle has OSINSTALL_SETTINGS_MISSING and OSINSTALL_RESOURCE_MISSING for them. I reuse those keys, because a new combined message would need bundle entries and translations outside this class. Extra columns would change the shape of the table, while the description cell is already meant for this. The choice of text goes into a small private method, so the row-building loop stays readable.

Take an item with settings filled in but no valid resource: today its description is the ADDITIONAL_INFO_REQ text, and afterwards it is the OSINSTALL_RESOURCE_MISSING text. An item lacking both gets the settings text, a space, then the resource text, where today it again gets only the generic one. isDefinitionComplete() may probably check something beyond these two conditions, so if neither is reported missing, the generic text remains as the fallback and the cell never goes blank on an incomplete row.

The ready answer and its icon stay as they are for incomplete rows, and the comment describing the incomplete case has to follow the new behaviour. A test should pin down four incomplete items: settings missing, resource missing, both missing in that order, and neither reported missing. The two existing messages were probably worded for a label rather than a table cell, so how the joined text wraps in the column still has to be checked.

@@ -688,7 +688,7 @@
             		
             // A complete item shows the affirmative answer with a transparent image and an empty
             // description. An incomplete one shows the negative answer with the critical icon and
-            // the additional-info message.
+            // a message naming what is still missing.
             if (item.isDefinitionComplete())
             {
                 m_definitionsCompleteCount++;
@@ -702,8 +702,7 @@
                 LocalizableText text = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "DEPLOY_QUESTION_NEGATIVE");
                 rowData[4] = new ItemDescriptor("READY" + j, text.toString());
                 rowData[4].setImageSrc("com/ibm/hwmca/ui/bonsai/images/critical-16.gif");
-                text = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "ADDITIONAL_INFO_REQ");
-                rowData[5] = new ItemDescriptor("DESC" + j, text.toString());
+                rowData[5] = new ItemDescriptor("DESC" + j, buildMissingInfoText(item));
             }
             table[tableIndex] = rowData;
         }
@@ -711,6 +710,24 @@
     }
     
     
+    /**
+     * Builds the description of an incomplete item: the install settings, the install resource or
+     * both are missing. The general message is used when neither is reported as missing.
+     */
+    private String buildMissingInfoText(PIActionableItemProfileOS item)
+    {
+        boolean settingsMissing = !item.isInstallSettingsComplete();
+        boolean resourceMissing = !item.isInstallResourceComplete();
+        if (!settingsMissing && !resourceMissing)
+            return (new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "ADDITIONAL_INFO_REQ")).toString();
+
+        String settingsText = (new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "OSINSTALL_SETTINGS_MISSING")).toString();
+        String resourceText = (new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "OSINSTALL_RESOURCE_MISSING")).toString();
+        if (settingsMissing && resourceMissing)
+            return settingsText + " " + resourceText;
+        return settingsMissing ? settingsText : resourceText;
+    }
+
     /**
      * Counts the selected OS install steps whose actionable item is a PIActionableItemProfileOS
      *
